The rate-job screen needs a job id and a business id, but an intent that carries only those opens it as if the job were rated 0. The same happens when the rating extra is text, as in string-only notification payloads. Such intents should work: honour a numeric text rating, and show the saved rating when none can be read. Integer ratings must behave as before.

unwrapParameters treats its three extras differently. A missing jobId or businessId throws IllegalArgumentException, while the rating comes from a plain bundle.getInt(INTENT_EXTRAS_RATING). That call returns 0 when the key is absent, and also when the value under the key is not an Int, because Bundle handles the failed cast by returning the default. The existing comment says that unserialize turns this 0 into Rated(0), so "no rating supplied" becomes a concrete rating that nobody gave.

ScreenDirectorImpl and RateJobIntentFactory both go through RateJobActivity.createIntent, so they probably always supply an Int and never meet this case. It matters for an intent assembled some other way, for example from a notification payload whose values are all strings. The ids survive that route because they are read with getString, and only the rating is lost. The ids are enough to identify the job, and the serialized value -2 already stands for LoadFromRepository, which asks for the saved rating. That is the natural meaning of a rating that was left out.

I could throw for a missing rating, as the ids do, but that would close the screen to an intent that identifies its job perfectly well. Passing -2 as the default to getInt would be shorter and would cover the missing key, but a rating sent as "4" would then be silently replaced by the saved one. Trying getString first would make Bundle log a cast warning for every ordinary Int extra. So I fetch the raw value once with bundle.get and branch on its type. Newer Android SDKs mark that untyped getter as deprecated, but it still works, and here the type really is unknown until it is read.

With the present lines, a bundle with both ids and no rating sets rating to 0, and so does a bundle whose rating is the string "4". With the new lines the first gives -2 and the second gives 4. An Int extra of 4, -1 or -2 is returned unchanged, so intents that carry an Int see no difference. A string that toIntOrNull rejects, such as "four" or an empty string, gives -2, as does a value of any other type, such as a Long. I do not check the range of the number, because an Int extra is not checked here either. The id checks and their messages stay as they are.

The comment on unwrapParameters describes the fallback to 0, so it has to change as well. Tests should pin down the missing key, "4", "-1", a non-numeric string and a Long, together with an Int of 0, which must still arrive as 0 and not be mistaken for an absent rating. One more test should confirm that -2 equals the toSerialized value of LoadFromRepository, since the new constant repeats that number and would go wrong quietly if the two drifted apart.

@@ -73,15 +73,31 @@
     override fun onBackPressed() = presenter.onBackPressed()
 
     /**
-     * A missing job or business id throws, but a missing rating does not: getInt returns 0, which
-     * unserialize turns into Rated(0).
+     * A missing job or business id throws, but a missing rating does not: the screen then opens
+     * with the saved rating, see readSerializedRating.
      */
     override fun unwrapParameters(bundle: Bundle) {
         jobId = bundle.getString(INTENT_EXTRAS_JOB_ID)
             ?: throw IllegalArgumentException("jobId is required")
         businessId = bundle.getString(INTENT_EXTRAS_BUSINESS_ID)
             ?: throw IllegalArgumentException("businessId is required")
-        rating = bundle.getInt(INTENT_EXTRAS_RATING)
+        rating = readSerializedRating(bundle)
+    }
+
+    /**
+     * createIntent stores the rating as an Int, but an intent built from a string-only payload,
+     * such as a notification, carries it as text or not at all. Numeric text is read like the Int
+     * it spells; anything else falls back to loading the saved rating.
+     */
+    private fun readSerializedRating(bundle: Bundle): Int {
+        // The untyped getter is used because getInt returns 0 both for a missing extra and for
+        // one of another type, which cannot be told apart from a real 0.
+        val extra = bundle.get(INTENT_EXTRAS_RATING)
+        return when (extra) {
+            is Int -> extra
+            is String -> extra.toIntOrNull() ?: SERIALIZED_LOAD_FROM_REPOSITORY
+            else -> SERIALIZED_LOAD_FROM_REPOSITORY
+        }
     }
 
     companion object {
@@ -89,6 +105,12 @@
         private const val INTENT_EXTRAS_JOB_ID = "jobId"
         private const val INTENT_EXTRAS_BUSINESS_ID = "businessId"
         private const val INTENT_EXTRAS_RATING = "rating"
+
+        /**
+         * The toSerialized value of LoadFromRepository, used when an intent has no readable
+         * rating.
+         */
+        private const val SERIALIZED_LOAD_FROM_REPOSITORY = -2
 
         @JvmStatic
         fun createIntent(
